The shopping cart has no way to select or clear every item at once. A user who wants to pay for the whole cart, or empty it, has to tap each row's chooser one by one. The screen also cannot ask the list whether everything is selected or how many items are ticked, so a header "select all" box cannot be kept in sync. Switching between edit and normal mode also leaves the old icons on screen until the rows are rebound. Add select-all and clear-all for the current mode, report each change through the existing selection callbacks, and redraw the rows when the mode changes.

Today the adapter knows selection in only one way. Each CarListItmeImp carries an isShow flag. A tap on the row's item_chooser goes to choose, which flips that flag through changeItemStateAndView and then tells the DeleteChooserGoods listener: selectPayData plus setSelectPrice in edit state, or selectRmoveData outside it. Nothing acts on more than one item, and nothing reads the selection back. The screen that owns the adapter keeps its own lists built from those callbacks, so it has no way to tick every row for a "select all" control, and no way to tell whether such a control should show as ticked.

There is a second gap next to this one. setHeadEditorState only assigns the field. The rule that decides the icon lives in setChooseView: in edit state an item draws as selected only when isShow is true and isFailure returns true, and outside edit state it follows isShow alone. So the same item can need a different icon once the mode changes. Until something rebinds the row, the old icon stays on screen. The header comment even warns that rows must be rebound for icons to follow the mode. A select-all feature makes this worse, because its "is everything selected" answer has to agree with what the user sees.

I want the drawing rule written in one place before I build on it. So I pull the condition out of setChooseView into a private isDrawnSelected. It returns data.isShow && isFailure(data) in edit state and data.isShow otherwise, which is the same pair of ternaries. setChooseView then becomes a single setImageResource call. Next to it I put isSelectable, which returns true when not in edit state or when isFailure is true. That matches choose, which only toggles a non-failure item outside edit state.

The pay callbacks are built inside checkOut, mixed with the toast branch. Select-all has to send exactly the same pair without the toast. So I move the listener null check and the two calls into reportPaySelection, and checkOut calls it from its isFailure branch. The single-tap path keeps its behaviour. An item that just turned on with payment "120.5" still gives selectPayData(id, 0) and setSelectPrice(120.5f, 0). Turning off still sends 1 to both. An invalid payment string still throws NumberFormatException from Float.valueOf, as the checkOut comment already says. The removal side needs no new helper, since deleteSelect already does the job.

The new public selectAll(boolean select) walks mDataList and returns at once when the list is null, as getItemCount treats a null list as empty. It skips any item that is not selectable in the current mode and any item whose isShow already equals select. For the rest it sets isShow, then reports through reportPaySelection in edit state or deleteSelect otherwise. Sending one callback per changed item, with the same 0/1 codes a tap sends, keeps the fragment's bookkeeping right without a new interface method. Adding a method to DeleteChooserGoods would break the anonymous implementation the shopping cart fragment already passes in, so the interface has to stay as it is.

I thought about having selectAll call choose for each item, since that already flips and reports. But choose redraws through a view it is handed, and selectAll has no views for rows that are scrolled away. It would also show the "product has expired" toast once for every failed item in edit state, which is noise for a bulk action. Setting the flag directly and calling notifyDataSetChanged once at the end, only when something changed, redraws every visible row through setChooseView and sends no callbacks for items that were already right. That makes a second selectAll(true) a no-op.

For reading the state back I add isAllSelected and getSelectedCount, both built on isDrawnSelected so they report what the icons show. isAllSelected ignores items that are not selectable in the current mode. It returns false as soon as a selectable item is drawn unselected. It also returns false when there is no selectable item at all, so an empty cart, or a cart where every item has failed in edit state, does not show a ticked header box. getSelectedCount counts items drawn as selected and returns 0 for a null list.

setHeadEditorState now returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged, so every row goes through setChooseView again and the icons follow the mode at once. The fragment calls setHeadEditorState and later setList, which also notifies. A second full rebind is harmless, and the early return avoids redrawing when the fragment passes the same value it had already set.

Here is a worked case. Take three items. A is valid (all three statuses "1"), isShow false, payment "120.5". B has stock_status "0" and isShow true, left over from normal mode. C is valid, isShow true, payment "80". In normal mode today, B and C draw as selected. After setHeadEditorState(true), today's code leaves B's selected icon on screen even though setChooseView would now draw it unselected. With the new lines, the rows rebind and B shows unselected. Calling selectAll(true) in edit state changes only A. It sends selectPayData(A's id, 0) and setSelectPrice(120.5f, 0). B is skipped as not selectable, and C is skipped because it is already on. Afterwards isAllSelected is true and getSelectedCount is 2, because B is drawn unselected.

Here is the same data in normal mode. selectAll(false) clears B and C and sends selectRmoveData with 1 for each of them. A is already off, so it sends nothing. Afterwards isAllSelected is false and getSelectedCount is 0. In this mode B's isShow is changed, because every item is selectable outside edit state, exactly as a tap on B would allow.

One subtlety remains. In edit state, selectAll(false) does not clear an item like B whose isShow is still true from normal mode. A tap could not clear it there either, since choose refuses to toggle it. It is already drawn and counted as unselected in that mode. I keep that rule instead of inventing a new one for the bulk action, and the field comment on headEditorState now says the same rule limits selectAll.

Several comments become false and must be mended. The header's warning that changing headEditorState redraws nothing is replaced by a description of the rebind and the new selection methods. The inline comment that explained the edit-state icon rule moves onto isDrawnSelected. The interface docs for selectRmoveData and selectPayData now say those calls come from a tap or from selectAll. The comment on changeItemStateAndView still holds, because the tap path still redraws only its own icon.

A test should pin down several things. selectAll(true) in edit state reports only selectable items that change, with code 0, and never shows a toast. A repeated call sends nothing. selectAll(false) sends code 1 and leaves non-failure items alone in edit state. isAllSelected is false for an empty or null list and for a cart whose items all fail in edit state. getSelectedCount agrees with setChooseView's icon for each mode. setHeadEditorState notifies the adapter only when the value changes. The single-tap path should also still produce the same selectPayData, setSelectPrice and selectRmoveData calls as before.

@@ -5,8 +5,10 @@
  * long-press handlers. The headEditorState flag, set from outside, decides whether a chooser tap
  * feeds the pay selection (selectPayData and setSelectPrice) or the removal selection
  * (selectRmoveData). Each item's isShow flag is the selection state shared by the icon drawing and
- * the callbacks; changing headEditorState redraws nothing by itself, so rows must be rebound for
- * icons to follow it.
+ * the callbacks. Changing headEditorState rebinds every row so that the icons follow the new state
+ * at once. selectAll selects or clears every item that can be toggled in the current state and
+ * reports each change through the same callbacks a tap would send; isAllSelected and
+ * getSelectedCount read the selection as the icons show it.
  */
 package com.solmetix.customer.model.adapter;
 
@@ -44,6 +46,7 @@
     /**
      * When true, only items for which isFailure returns true can be toggled, and taps report to
      * the pay selection; when false, every item toggles and taps report to the removal selection.
+     * The same rule limits which items selectAll changes.
      */
     private boolean headEditorState;
 
@@ -135,13 +138,20 @@
 
     /** 设置选中和未选中 的背景图, 区分编辑状态 */
     private void setChooseView(CarListItmeImp data, ViewHolder hold) {
-        // In edit state an item for which isFailure returns false always shows the unselected
-        // icon, even if isShow is true; outside edit state the icon follows isShow alone.
-        if (headEditorState) {
-            hold.item_chooser.setImageResource(data.isShow && isFailure(data) ? R.drawable.lc_shoppingcart_xuanze : R.drawable.lc_shoppingcart_weixuanze);
-        } else {
-            hold.item_chooser.setImageResource(data.isShow ? R.drawable.lc_shoppingcart_xuanze : R.drawable.lc_shoppingcart_weixuanze);
-        }
+        hold.item_chooser.setImageResource(isDrawnSelected(data) ? R.drawable.lc_shoppingcart_xuanze : R.drawable.lc_shoppingcart_weixuanze);
+    }
+
+    /**
+     * In edit state an item for which isFailure returns false always counts as unselected, even if
+     * isShow is true; outside edit state the selection follows isShow alone.
+     */
+    private boolean isDrawnSelected(CarListItmeImp data) {
+        return headEditorState ? data.isShow && isFailure(data) : data.isShow;
+    }
+
+    /** Whether the item may change its selection in the current state, by a tap or by selectAll. */
+    private boolean isSelectable(CarListItmeImp data) {
+        return !headEditorState || isFailure(data);
     }
 
     /** 商品详情 */
@@ -176,12 +186,20 @@
      */
     private void checkOut(CarListItmeImp bean) {
         if (isFailure(bean)) {
-            if (deleteChooserGoods != null) {
-                deleteChooserGoods.selectPayData(bean.cartListItem.id, bean.isShow ? selectItemStateZero : selectItemStateOne);
-                deleteChooserGoods.setSelectPrice(Float.valueOf(bean.cartListItem.payment), !bean.isShow ? selectItemStateOne : selectItemStateZero);
-            }
+            reportPaySelection(bean);
         } else {
             AppUtil.showToastMsg(context, this.context.getString(R.string.public_product_has_expired));
+        }
+    }
+
+    /**
+     * Sends the pay selection and price for the item's current isShow, 0 when selected and 1 when
+     * not, without any toast.
+     */
+    private void reportPaySelection(CarListItmeImp bean) {
+        if (deleteChooserGoods != null) {
+            deleteChooserGoods.selectPayData(bean.cartListItem.id, bean.isShow ? selectItemStateZero : selectItemStateOne);
+            deleteChooserGoods.setSelectPrice(Float.valueOf(bean.cartListItem.payment), !bean.isShow ? selectItemStateOne : selectItemStateZero);
         }
     }
 
@@ -215,8 +233,77 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Rebinds every row when the state changes, so that the icons follow it.
+     */
     public void setHeadEditorState(boolean headEditorState) {
+        if (this.headEditorState == headEditorState) {
+            return;
+        }
         this.headEditorState = headEditorState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item that can be toggled in the current state when select is true, or clears
+     * them when it is false. Items already in the wanted state send nothing; each item that changes
+     * is reported exactly as a tap on its chooser would report it, but no toast is shown for items
+     * that cannot be toggled. All rows are redrawn when anything changed.
+     */
+    public void selectAll(boolean select) {
+        if (mDataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CarListItmeImp bean : mDataList) {
+            if (!isSelectable(bean) || bean.isShow == select) {
+                continue;
+            }
+            bean.isShow = select;
+            changed = true;
+            if (headEditorState) {
+                reportPaySelection(bean);
+            } else {
+                deleteSelect(bean);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every item that can be toggled in the current state is drawn as selected; false
+     * when there is no such item.
+     */
+    public boolean isAllSelected() {
+        if (mDataList == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (CarListItmeImp bean : mDataList) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!isDrawnSelected(bean)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /** Number of items drawn as selected in the current state. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (CarListItmeImp bean : mDataList) {
+                if (isDrawnSelected(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -253,7 +340,7 @@
 
         /**
          * Receives the item id with 0 when it became selected and 1 when unselected, while not in
-         * edit state.
+         * edit state, whether by a tap or by selectAll.
          */
         void selectRmoveData(String str, int selectItemState);
 
@@ -261,7 +348,8 @@
         void setSelectPrice(float price, int type);
 
         /**
-         * Receives the item id with 0 or 1, on the same scale, for items toggled in edit state.
+         * Receives the item id with 0 or 1, on the same scale, for items toggled in edit state,
+         * whether by a tap or by selectAll.
          */
         void selectPayData(String txt, int selectItemState);
 
